The ACCOUNT_CONFIG read path is written twice: the existence check and the first-row load each spell out the same select statement. The existence check also tests the cursor for null three separate times around one count. Reads should go through one place so both methods always query the same rows, and the existence check should be simpler to follow. Results must not change.

Today `hasRecords` and `loadFirst` each call `database.rawQuery("SELECT * FROM ACCOUNT_CONFIG", null)` with their own copy of the SQL text. They only agree because the two strings happen to match. If someone later narrows or orders the query in one method and not the other, the existence check could say rows exist while the loader reads a different set. That matters for the program: one screen first asks `hasRecords()` and only then calls `loadFirst()`, so the two must describe the same rows.

The second weakness is inside `hasRecords`. After the query there are three separate `if` blocks, each guarding `cursor != null`. One logs the count under `debugMode`, one sets the flag when `getCount() > 0`, and one closes the cursor. They read as three independent decisions, but they are really one: when there is a cursor, log, record whether the count is positive, and close it.

I'll add a small private method, `queryAll()`, that returns the cursor for that one select. Both readers will use it. I'm keeping it private and leaving the public surface alone. `deleteAll` and `save` do not run a select, so they stay as they are. I'm not adding table or column constants. That would touch every method for little gain, while the real duplication is the query itself. In `hasRecords`, the three null checks collapse into one block that logs the count when `debugMode` is on, assigns `hasRecords = cursor.getCount() > 0`, and closes the cursor. The `SQLException` catch stays around it and still logs through `AppLogger`, and the method still returns the flag.

Edge cases. With a null cursor, the old method skipped every block and returned false, and the new one skips its single block and also returns false. `loadFirst` keeps calling `cursor.moveToFirst()` directly on what the helper returns, exactly as it does on the raw query now. I'm not changing its handling, because that is outside this cleanup. The helper throws the same `SQLException` the inline call would, so both catch blocks still see it. Log text and order are unchanged: the "Searching Account Configuration" line, then "No of Records..." with the count.

Two example inputs. If the table holds two rows, say both saved as "Y" because `deleteAll` was skipped, the old `hasRecords` logs a count of 2 and returns true, and the new one logs 2 and returns true. `loadFirst` returns an `AccountConfig` whose `getSavingsRequired()` is "Y" in both versions. With an empty table, both versions of `hasRecords` return false and `loadFirst` returns null. A test should cover three cases: an empty table (false and null), one saved value (true and that value back), and two rows (true, count 2). Together these pin that both readers go through the shared query and that the result stays the same.

@@ -41,15 +41,10 @@
         Cursor cursor = null;
         boolean hasRecords = false;
         try {
-            cursor = database.rawQuery("SELECT * FROM ACCOUNT_CONFIG", null);
-            if (debugMode && cursor != null) {
-                Log.d(TAG, "No of Records..." + cursor.getCount());
-            }
-
-            if (cursor != null && cursor.getCount() > 0) {
-                hasRecords = true;
-            }
+            cursor = queryAll();
             if (cursor != null) {
+                if(debugMode)Log.d(TAG, "No of Records..." + cursor.getCount());
+                hasRecords = cursor.getCount() > 0;
                 cursor.close();
             }
         } catch (SQLException e) {
@@ -73,7 +68,7 @@
         AccountConfig accountConfig = null;
         try {
 
-            cursor = database.rawQuery("SELECT * FROM ACCOUNT_CONFIG", null);
+            cursor = queryAll();
 
             if (cursor.moveToFirst()) {
                 String savingsRequired = cursor.getString(cursor.getColumnIndex("IsSavingsRequired"));
@@ -98,4 +93,12 @@
         database.insert("ACCOUNT_CONFIG", null, values);
     }
 
+    /**
+     * The single select that hasRecords and loadFirst both read from, so the two always look
+     * at the same rows of ACCOUNT_CONFIG.
+     */
+    private Cursor queryAll() {
+        return database.rawQuery("SELECT * FROM ACCOUNT_CONFIG", null);
+    }
+
 }
